A radio question row offers no way to make its card stand out. The binding requires the card to be in the layout, then drops it, so a screen that wants to draw attention to a question, such as one left unanswered, has to search the view tree for the card and remember its normal background itself. Let callers tint the card of a row with a colour of their choice and later return it to the background it had before, even after several tints in a row. Rows that never use this must look and behave as they do today, and existing ways of creating the binding must keep working.

The binding already does the hard part of finding the card. In inflate, the card is looked up by R.id.radio_card_card_view and held in a local called cardView, and a null there leads to the missing-view exception. After that check the local is simply forgotten: the return passes only the root, the radio group and the title, and the comment above the lookup says outright that the card is not kept. Anyone who wants to colour the card has to repeat a lookup that has just succeeded.

The lookup is the smaller half of the problem. The adapter for the pre-form rows puts this binding in RecyclerView view holders, so one card probably serves several questions over its life. A tint set for one question has to come off before the next one is shown, and that means knowing what the background was. Nothing here records it, so each caller would have to store it beside the binding or hard-code a colour that may drift from the layout.

The simplest answer would be a public card field next to root, radioGroup and title. I decide against it because it solves only the lookup and leaves every caller to work out the restore. Two methods, highlightCard and clearCardHighlight, put the remembered background in the same object as the card. The card itself stays private, so the header comment has to say that it is kept and how it is reached, instead of that it is left out.

The remembered value is a ColorStateList, because that is what CardView returns from getCardBackgroundColor, and handing the same object back preserves any state-dependent colours, which a plain int would flatten. I read it at the moment of the first highlight instead of in the constructor. That way the binding does not touch the card until someone asks for a tint, and the background restored is the one the card really had just before it.

The case that is easy to get wrong is two highlights in a row. Take a card whose background is 0xFFFFFFFF. Today it stays white, since the binding has nothing to change it with. With the new methods, highlightCard(0xFFFFEBEE) stores the white list and paints the card pale red. A following highlightCard(0xFFFFCDD2) finds a stored value already there, leaves it alone and only repaints. clearCardHighlight then brings back white, not 0xFFFFEBEE. Without the null check on plainCardColor, the second call would store the first tint as if it were the normal look.

Clearing needs similar care. An adapter will most naturally clear on every bind, whether or not the row was tinted, so clearCardHighlight returns at once when nothing is stored. After a restore it resets the stored value to null, so a later highlight reads the background afresh. The argument of highlightCard is a colour value and not a resource id; both are ints and the compiler cannot tell them apart, so the comment on the method states it.

The public constructor with three arguments has to keep its signature, since other code may call it directly. I let it find the card under the root it is given and delegate to a private constructor that takes the card as well. If that root holds no card, construction still succeeds as it does now, and only highlightCard would fail, which I note beside the constructor. The inflate method passes the card it has already checked, so it does no second search. The order of the lookups and the text of the exception are left as they are.

A test should inflate a row, read the card's background, highlight twice with different colours, clear, and expect the first background again. It should also clear a row that was never highlighted and find the background unchanged, then highlight and clear a second time to show that the stored value is reset. One more case should build the binding through the three-argument constructor from an inflated root and check that highlighting works there too.

@@ -1,10 +1,11 @@
 /*
  * Inflates the radio_card layout, checks for a card, a RadioGroup and a title under a LinearLayout
- * root, and keeps all of them but the card. The title is also stored as label, which points at the
- * same view.
+ * root, and keeps all of them. The card is private and is reached through highlightCard and
+ * clearCardHighlight. The title is also stored as label, which points at the same view.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,44 @@
   // The pre-form rows show the question in the title view under this name.
   public final AppCompatTextView label;
 
+  private final CardView card;
+
+  // The background the card had before it was highlighted, or null while it is not highlighted.
+  private ColorStateList plainCardColor;
+
+  // Finds the card under root. Without a card there, highlightCard cannot be used.
   public RadioCardBinding(LinearLayout root, RadioGroup radioGroup,
       AppCompatTextView title) {
+    this(root, radioGroup, title,
+        (CardView) ViewBindings.findChildViewById(root, R.id.radio_card_card_view));
+  }
+
+  private RadioCardBinding(LinearLayout root, RadioGroup radioGroup,
+      AppCompatTextView title, CardView card) {
     this.root = root;
     this.radioGroup = radioGroup;
     this.title = title;
     this.label = title;
+    this.card = card;
+  }
+
+  // Tints the card. color is a colour value, not a resource id. Highlighting again changes the
+  // tint but keeps the background that clearCardHighlight restores.
+  public void highlightCard(int color) {
+    if (plainCardColor == null) {
+      plainCardColor = card.getCardBackgroundColor();
+    }
+    card.setCardBackgroundColor(color);
+  }
+
+  // Restores the background from before the highlight. Does nothing if there is no highlight, so
+  // a reused row can call it every time it is bound.
+  public void clearCardHighlight() {
+    if (plainCardColor == null) {
+      return;
+    }
+    card.setCardBackgroundColor(plainCardColor);
+    plainCardColor = null;
   }
 
   public static RadioCardBinding inflate(LayoutInflater inflater,
@@ -45,7 +78,7 @@
     }
     int id;
     missingId: {
-      // The card is only required to be present; it is not kept.
+      // The card is kept for highlightCard and clearCardHighlight.
       id = R.id.radio_card_card_view;
       CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -66,7 +99,7 @@
 
       // The card is searched first, so its id is the one reported when it and later views are all
       // absent.
-      return new RadioCardBinding((LinearLayout) rootView, radioGroup, title);
+      return new RadioCardBinding((LinearLayout) rootView, radioGroup, title, cardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
